The resource extensions promise colors, dimensions, drawables, strings and plurals through a View, Fragment, Activity, ViewHolder or Context, but the coverage is patchy. A view cannot fetch a color or a string, a view holder has no string or plural lookup, a fragment has no drawable or plural lookup, and a plain Context has no dimension or drawable lookup. Callers there must go through the context or resources by hand.

Please make each kind of resource reachable from every holder, under the names already used: `getColor`, `dimension`, `drawable`, `string` and `getQuantityString`. Existing calls must keep working unchanged.

The header comment describes this file as a set of extensions that fetch five kinds of resource through five kinds of holder. The functions cover only part of that grid. `string` exists for `Context` and `Fragment` but not for `View` or `RecyclerView.ViewHolder`, while `drawable` exists for `RecyclerView.ViewHolder` but not for `Fragment` or `Context`. Nothing about the missing combinations makes them harder than the present ones, so I read them as gaps and not as decisions.

The cost falls on the calling code. In a view holder, `string(R.string.title)` does not resolve to anything for that receiver, so the caller writes `itemView.context.getString(R.string.title)`. A few lines away the same holder can call `dimension(...)` or `drawable(...)` directly. The inconsistency also makes the helpers hard to predict, because one has to remember which pairs exist.

The missing combinations are `View.getColor`, `Context.dimension`, `drawable` on `Fragment` and `Context`, both forms of `string` on `View` and `RecyclerView.ViewHolder`, and `getQuantityString` on `Fragment` and `RecyclerView.ViewHolder`. An `Activity` is a `Context`, so it receives `Context.drawable` without a declaration of its own. I place each function beside its relatives, so that a reader looking for one kind of resource finds all its receivers together.

One pair stays out on purpose, namely a color extension on `Context`. The platform class already has a member `getColor(Int)`, and in Kotlin a member always wins over an extension with the same name and parameters. Such an extension would compile with a warning and never be called through the normal syntax. It could mislead a reader into thinking that `ContextCompat` is involved, so I explain the omission in the header comment. The same reasoning covers `Activity`, which inherits that member.

An alternative would be a single abstraction, such as an interface that supplies `Resources`, with one implementation of each lookup. The framework classes cannot be made to implement it, so every holder would need an adapter and the call sites would change shape. Plain one-line extensions match how the file already works and leave the existing signatures alone. The short repetition is the price, and I think it is the right one here.

For `View.getColor` I have to decide about the fallback. The comment on the view holder version mentions black as its fallback branch, and the function above it also ends in `Color.BLACK`. A view is constructed with a context, so a fallback would be a branch that never runs, and returning black could only hide a mistake. The new function therefore calls `ContextCompat.getColor(context, colorRes)` directly. With a color resource of `#FF336699`, it returns that value as an Int.

`Context.dimension` returns the Float from `getDimension`, just as the view holder version does. A 16dp resource on a display with density 2.0 gives 32.0 from either receiver. Where a more specific receiver type has its own `dimension`, Kotlin's overload resolution picks the more specific one, so adding the `Context` version does not make such calls ambiguous.

The new `drawable` functions pass a null theme, as `RecyclerView.ViewHolder.drawable` does. Passing the context's theme would be tempting, since a `Context` has one at hand. However, the same drawable could then look different depending on which holder loaded it, and that is a poor surprise in a family of functions with one name. Theming would be a separate decision for all of them at once, so I keep the nullable result and the null theme.

Fragments need some care because their resources depend on attachment. `Fragment.resources` goes through the required context, so `Fragment.drawable` and `Fragment.getQuantityString` throw `IllegalStateException` on a detached fragment. That agrees with `Fragment.string`, which calls `requireContext()`. I state this in the comments of the two new functions, because a caller might otherwise expect a null drawable in that situation.

The formatted `string` and the plurals have to spread their varargs, otherwise the whole array would arrive as a single format argument. For a resource `%1$s of %2$s`, `string(id, 3, 10)` on a view gives "3 of 10". For a plural whose chosen form is `%d files`, `getQuantityString(id, 3, 3)` on a view holder gives "3 files". Calling it as `getQuantityString(id, 3)` fails with a missing format argument, because the quantity only selects the form. The existing `Context` version forwards `*args` in the same way, so the receivers agree. The plain `string(id)` form stays a separate overload, and Kotlin prefers it over the vararg one when no arguments are given, so text containing a literal percent sign is not formatted.

Existing callers that name their receiver keep the function they call today, since no signature changes. The one subtle case is an implicit receiver. Inside a fragment, a block such as `someView.apply { string(id) }` finds the fragment's function today and will find the view's afterwards, because the innermost receiver is tried first. The text is the same as long as both contexts share a configuration, which is probably true nearly everywhere. A color could differ if the view uses a themed context and the color resource is a state list that refers to theme attributes, but then the view's own context is the more accurate choice.

A test should pin down that receivers agree. From one themed activity, it can build a view, a view holder around that view and an attached fragment, and then assert that each kind of resource gives the same value through every receiver and through `Resources` directly. It should include a formatted string with two arguments, which would expose a missing spread, and a plural at quantities 1 and 3 with the quantity passed among the arguments. One more case should check that `drawable` and `getQuantityString` throw `IllegalStateException` on a fragment that is not attached. No new import is needed, since the additions use only annotations and classes this file already works with.

@@ -3,6 +3,10 @@
  * resources through a View, Fragment, Activity, ViewHolder or Context, and convert dp to pixels.
  * Each one reaches the holder's context or resources and forwards to the framework or AndroidX
  * compat call, keeping no state of its own.
+ *
+ * Every kind of resource can be fetched through every holder under the same name. The one
+ * exception is getColor on Context and Activity: Context already has a member with that name and
+ * parameter, and a member always wins over an extension, so none is declared here.
  */
 package com.zenviren.resources
 
@@ -37,6 +41,15 @@
 }
 
 /**
+ * Resolves through the view's own context. A view is always created with one, so there is no
+ * fallback color here.
+ */
+@ColorInt
+fun View.getColor(@ColorRes colorRes: Int): Int {
+    return ContextCompat.getColor(context, colorRes)
+}
+
+/**
  * Resolves through the item view's context, with black as the fallback branch.
  */
 @ColorInt
@@ -71,6 +84,14 @@
 }
 
 /**
+ * For code that only holds a Context, such as a custom adapter or an item decoration.
+ */
+@Px
+fun Context.dimension(@DimenRes dimension: Int): Float {
+    return resources.getDimension(dimension)
+}
+
+/**
  * The null theme means theme attributes inside the drawable are not resolved, and the result is
  * nullable.
  */
@@ -82,6 +103,22 @@
     return ResourcesCompat.getDrawable(this.itemView.resources, drawableInt, null)
 }
 
+/**
+ * The fragment's resources need an attached fragment, so this throws IllegalStateException
+ * instead of returning null while it is detached.
+ */
+fun Fragment.drawable(@DrawableRes drawableInt: Int): Drawable? {
+    return ResourcesCompat.getDrawable(this.resources, drawableInt, null)
+}
+
+/**
+ * Passes a null theme like the other receivers, even though a Context has a theme of its own, so
+ * that the same drawable looks the same whichever holder loads it.
+ */
+fun Context.drawable(@DrawableRes drawableInt: Int): Drawable? {
+    return ResourcesCompat.getDrawable(this.resources, drawableInt, null)
+}
+
 fun Context.string(@StringRes stringRes: Int): String {
     return this.getString(stringRes)
 }
@@ -95,6 +132,17 @@
 }
 
 /**
+ * Resolves through the view's context, so the view does not have to be attached to a window.
+ */
+fun View.string(@StringRes stringRes: Int): String {
+    return this.context.getString(stringRes)
+}
+
+fun RecyclerView.ViewHolder.string(@StringRes stringRes: Int): String {
+    return this.itemView.context.getString(stringRes)
+}
+
+/**
  * The arguments are spread into the resource's format string.
  */
 fun Context.string(@StringRes stringRes: Int, vararg arguments: Any): String {
@@ -105,6 +153,14 @@
     return this.requireContext().getString(stringRes, *arguments)
 }
 
+fun View.string(@StringRes stringRes: Int, vararg arguments: Any): String {
+    return this.context.getString(stringRes, *arguments)
+}
+
+fun RecyclerView.ViewHolder.string(@StringRes stringRes: Int, vararg arguments: Any): String {
+    return this.itemView.context.getString(stringRes, *arguments)
+}
+
 /**
  * Uses the system display density, not a context's, so 8dp at density 2.0 gives 16.0.
  */
@@ -127,6 +183,22 @@
     return resources.getQuantityString(resId, quantity, *args)
 }
 
+/**
+ * Throws IllegalStateException when the fragment is not attached, as its resources are then
+ * unavailable.
+ */
+fun Fragment.getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg args: Any): String {
+    return resources.getQuantityString(resId, quantity, *args)
+}
+
+fun RecyclerView.ViewHolder.getQuantityString(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg args: Any
+): String {
+    return itemView.resources.getQuantityString(resId, quantity, *args)
+}
+
 fun Context.getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg args: Any): String {
     return resources.getQuantityString(resId, quantity, *args)
 }
